The execute node component accepts incomplete or impossible settings. An unset registry port stays -1, an unset data port stays 0, and a blank hostname is allowed, so the node only fails later. Invalid values should be rejected with a clear configuration error when the component starts.

Today `init` passes the bean straight to `SCExecuteNodeComponentInstance`, which copies the hostname, the registry port, the groups and the data port without checking them. Nothing else in this class checks them either. The registry port field starts at -1. The data port field has no initializer, so it is 0. The hostname is null until someone sets it. The `@Required` markers probably only affect how the settings are presented, because nothing here enforces them. A node whose ports were never filled in, or were mistyped, starts with those values. It then probably fails much later, when it tries to reach the registry or open the data listener, with an error that no longer points at the configuration.

The natural place to catch this is `init`. It already declares `ConfigException`, so a bad setting can be reported there in the way the server expects. I prefer this to throwing from the setters. Setters run while the configuration is loaded or edited, and intermediate values such as the -1 default must still be allowed to sit in the bean. Both ports need the same range check, so I put it in a small private static helper beside the registry port accessors. That way the bounds and the message text exist once.

The valid range is 1 to 65535 inclusive. Port 0 is rejected on purpose: for the data port it would mean an ephemeral port that remote callers cannot know, so the unset default must fail rather than quietly work. A hostname that is null or only whitespace is rejected. Other hostnames are left untouched, so the instance receives exactly what was configured. Groups stay optional and are not checked. Tests should pin down these cases: the -1 and 0 defaults fail, 1 and 65535 pass, 65536 fails, and a blank hostname fails, each with a `ConfigException`.

For example, a bean with hostname "registry" and data port 7000 but no registry port currently yields an instance that uses port -1. With the check, `init` throws "Registry server port must be between 1 and 65535, but is -1". A fully set bean with ports 7100 and 7000 still produces the instance exactly as before.

@@ -54,6 +54,18 @@
         this.registryServerPort = registryServerPort;
     }
 
+    /**
+     * Checks that the given port is a usable TCP port.
+     * @param name human readable name of the setting, used in the error message
+     * @param port the port to check
+     * @throws ConfigException if the port is outside 1..65535
+     */
+    private static void checkPort(String name, int port) throws ConfigException {
+        if (port < 1 || port > 65535) {
+            throw new ConfigException(name + " must be between 1 and 65535, but is " + port);
+        }
+    }
+
     public void setGroups(String[] groups) {
         this.groups = groups;
     }
@@ -81,6 +93,11 @@
 
     @Override
     public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
+        if (registryServerHostname == null || registryServerHostname.trim().length() == 0) {
+            throw new ConfigException("Registry server hostname must be set");
+        }
+        checkPort("Registry server port", registryServerPort);
+        checkPort("Data port", dataPort);
         return new SCExecuteNodeComponentInstance(serverConfig, logger, this);
     }
 
